A pane can't be resized properly by its left or top edge. Changing position and size one after the other lets the parent limits act on the half-finished state. A pane that touches its parent's right or bottom border therefore stays put and loses space on the wrong side. We want to move the left or top edge while the opposite edge stays still, and to ask beforehand how far that edge may go. Parent limits, SectionResizeFix and non-resizable panes must be respected, and an overhanging pane is cut to its parent first. Existing position and size setters must give the same results as today.

The four setters each guard one number. setX and setY keep a position between zero and the parent's size minus the pane's own size, while setWidth and setHeight cut a size to what remains to the right of or below the position. Each looks at the other coordinate as it stands at that moment. That suits moving a pane, or dragging its right or bottom edge, because only one number changes.

Dragging the left edge changes two numbers at once: X goes one way and width goes the other by the same amount. Nothing in the class expresses that as a single operation, so a caller has to make two setter calls, and the first is judged against a pane that is only half changed. That is the cause of the trouble: each limit is right on its own, but the intermediate state is one nobody asked for.

Take a parent 200 wide and a pane at X 50 with width 150, flush with the right border. The user pulls the left edge inwards by 30. Calling setX(80) first computes 80 + 150 = 230, which exceeds 200, so X goes back to 50. Then setWidth(120) succeeds. The pane ends at X 50 with width 120, so its right edge has moved to 170 and the edge being dragged has not moved at all.

Swapping the order cures that case and breaks the opposite one. With the same pane and the left edge pulled outwards by 30, setWidth(180) runs first, finds 50 + 180 over 200 and cuts the width back to 150. Then setX(20) leaves the pane at 20 with width 150, and the right edge is at 170 again. No single fixed order works, so the order has to depend on the direction.

I therefore want two operations on the pane, moveLeftEdge and moveTopEdge, which shrink the size before advancing the position, and move the position back before growing the size. Every intermediate state then lies inside the parent and the setters have no reason to interfere. In the first example width becomes 120 and X then becomes 80, since 80 + 120 is exactly 200. In the second, X becomes 20 and width then becomes 180.

A mouse handler also needs to know the permitted distance before committing, so each operation gets a query, canMoveLeftEdge and canMoveTopEdge. I make these pure arithmetic rather than a trial move followed by a restore. A restore through the limited setters would itself be subject to the limits, and a question about a pane should not alter it. The move uses the same query, so the answer and the action share one rule.

The distance has two bounds. Outwards, the edge stops at zero when limits apply: for X 50, a request of -80 yields -50, and the pane ends at X 0 with width 200. Inwards, the edge stops at the opposite one: a request of 200 on a width of 150 yields 150, leaving a pane of width 0 at X 200. Without the second bound the position would keep advancing after the size had run out, and the drag would turn into pushing the pane along.

An overhanging pane needs separate thought, for instance one whose parent has become smaller. With parent 200, X 100 and width 150, the right edge is at 250, which the limits do not allow. If I simply shrank by 30, setWidth(120) would be cut to 100, and setX(130) would then fall back to 100. So the move first reapplies the current width, which cuts it to 100, and only then works out the distance. The result is X 130 and width 70, with the right edge at 200. The query measures against the same cut size.

Reapplying the current size is a no-op for a pane that already fits, at least as far as these setters go. The superclass probably ignores an unchanged value when it notifies listeners, but that still has to be checked, since otherwise a drag would produce one redundant notification per step. A full move also still consists of two setter calls, so undo probably records the position and the size separately, just as it would for two calls made by hand.

SectionResizeFix has to keep its meaning. The setters limit only when that style equals Boolean.FALSE, and the new calculation must ask exactly the same thing. With the style set to true, the left edge may go below zero and no overhang is cut, but it still cannot pass the right edge. A pane with no parent, or with a parent whose size is not positive, still has the lower bound of zero when limits apply, because setX and setY treat it that way now.

The new rule needs the same condition and the same size cut as the setters. Written in the existing style, that would be a fifth and sixth copy of a block that already exists in four near-identical versions. I would rather state it once: one helper for whether limits apply, two for the parent's extent, one for limiting a position and one for limiting a size. The setters then call these with their own axis. Comparisons stay strict and run in the same order, so setX(80) with width 150 in a 200 parent still gives 50, and a pane wider than its parent still ends at 0.

Subclasses matter here. PageBreakModel overrides setX and setWidth, and RTableModel passes 0.0d to super.setHeight, so some panes have rules of their own. I keep the public setters as the only route for changes, so those overrides still take part. isResizable is the existing switch for panes whose size is fixed, and RPaneMouseListener already consults it, so a pane answering false reports a distance of zero and its edges stay where they are. Whether every fixed-size pane really answers false is worth checking before a handler uses the new operations on it.

I considered putting the direction logic in the mouse listener instead. The limits belong to the pane, though, and the listener would have to know about the parent, the style and the order of calls. Any other caller, such as keyboard resizing, would have to repeat it. I also considered one setter for position and size together, but that leaves open which edge should give way when a limit bites. Naming the edge that moves settles the question.

Tests should pin the flush pane in both directions, on both axes, checking the held edge as well as the moved one. They should also cover the stop at zero, the collapse to zero size, the overhanging pane, SectionResizeFix set to true, and a non-resizable pane that stays as it is. A query should leave X and width unchanged even for an overhanging pane. A few plain setter cases, such as setWidth(150) at X 120 in a 200 parent giving 80, would guard the shared helpers against drift.

@@ -19,6 +19,8 @@
  * Базовый класс для всех панелей.
  * Ограничивает их границы рамками родительского элемента.
  * Если родительсний элемент не имеет границ, то ничего не делает.
+ * Левый и верхний края можно двигать отдельно, противоположный край
+ * при этом остаётся на месте.
  * 
  */
 public abstract class AbstractPaneModel extends AbstractElement {
@@ -81,32 +83,16 @@
 		// Limits apply only when SectionResizeFix resolves to false. X is kept in
 		// 0..parentWidth-width, e.g. parent 200, width 150, x 80 gives 50. A pane wider than its
 		// parent ends at 0.
-		if (getStyle(Style.SectionResizeFix).equals(Boolean.FALSE)) {
-			Element parent = getParent();
-			if (parent != null && parent.getWidth() > 0) {
-				if (x + getWidth() > parent.getWidth()) {
-					x = parent.getWidth() - getWidth();
-				}
-			} 
-			if (x < 0) {
-				x = 0;
-			}
+		if (limitsApply()) {
+			x = limitPosition(x, getWidth(), widthLimit());
 		}
 		super.setX(x);
 	}
 
 	@Override
 	public void setY(double y) {
-		if (getStyle(Style.SectionResizeFix).equals(Boolean.FALSE)) {
-			Element parent = getParent();
-			if (parent != null && parent.getHeight() > 0) {
-				if (y + getHeight() > parent.getHeight()) {
-					y = parent.getHeight() - getHeight();
-				}
-			} 
-			if (y < 0) {
-				y = 0;
-			}
+		if (limitsApply()) {
+			y = limitPosition(y, getHeight(), heightLimit());
 		}
 		super.setY(y);
 	}
@@ -115,26 +101,16 @@
 	public void setWidth(double width) {
 		// Width is cut to parentWidth-x, e.g. parent 200, x 120, width 150 gives 80. A negative
 		// result becomes 0 in the superclass.
-		if (getStyle(Style.SectionResizeFix).equals(Boolean.FALSE)) {
-			Element parent = getParent();
-			if (parent != null && parent.getWidth() > 0) {
-				if (getX() + width > parent.getWidth()) {
-					width = parent.getWidth() - getX();
-				}
-			}
+		if (limitsApply()) {
+			width = limitSize(getX(), width, widthLimit());
 		}
 		super.setWidth(width);
 	}
 
 	@Override
 	public void setHeight(double height) {
-		if (getStyle(Style.SectionResizeFix).equals(Boolean.FALSE)) {
-			Element parent = getParent();
-			if (parent != null && parent.getHeight() > 0) {
-				if (getY() + height > parent.getHeight()) {
-					height = parent.getHeight() - getY();
-				}
-			}
+		if (limitsApply()) {
+			height = limitSize(getY(), height, heightLimit());
 		}
 		super.setHeight(height);		
 	}
@@ -195,6 +171,69 @@
 	}
 	
 
+	/**
+	 * Проверяем, можно ли сместить левый край при неподвижном правом
+	 * @param dX смещение, положительное сужает панель
+	 * @return сколько можно сместить
+	 */
+	public double canMoveLeftEdge(double dX) {
+		// Only computes, the pane is not touched. For example, x 50, width 150 and dX -80 gives
+		// -50 when limits apply.
+		return isResizable() ? limitEdgeMove(getX(), getWidth(), widthLimit(), dX) : 0;
+	}
+
+	/**
+	 * Проверяем, можно ли сместить верхний край при неподвижном нижнем
+	 * @param dY смещение, положительное уменьшает высоту
+	 * @return сколько можно сместить
+	 */
+	public double canMoveTopEdge(double dY) {
+		return isResizable() ? limitEdgeMove(getY(), getHeight(), heightLimit(), dY) : 0;
+	}
+
+	/**
+	 * Смещаем левый край, правый остаётся на месте
+	 * @param dX смещение, положительное сужает панель
+	 */
+	public void moveLeftEdge(double dX) {
+		if (!isResizable())
+			return;
+		// A pane overhanging its parent is cut to it first, so that the right edge can be held.
+		setWidth(getWidth());
+		double allowed = canMoveLeftEdge(dX);
+		// The order keeps the pane inside its parent between the two calls; otherwise the limits
+		// would cut the first one.
+		if (allowed > 0) {
+			setWidth(getWidth() - allowed);
+			setX(getX() + allowed);
+		} else if (allowed < 0) {
+			setX(getX() + allowed);
+			setWidth(getWidth() - allowed);
+		}
+	}
+
+	/**
+	 * Смещаем верхний край, нижний остаётся на месте
+	 * @param dY смещение, положительное уменьшает высоту
+	 */
+	public void moveTopEdge(double dY) {
+		if (!isResizable())
+			return;
+		// Same steps as in moveLeftEdge.
+		setHeight(getHeight());
+		double allowed = canMoveTopEdge(dY);
+		if (allowed > 0) {
+			setHeight(getHeight() - allowed);
+			setY(getY() + allowed);
+		} else if (allowed < 0) {
+			setY(getY() + allowed);
+			setHeight(getHeight() - allowed);
+		}
+	}
+
+	/**
+	 * Можно ли менять размеры; если нет, левый и верхний края тоже не двигаются.
+	 */
 	public boolean isResizable() {
 		return true;
 	}
@@ -279,4 +318,46 @@
 		addSelected();
 		return super.redo(undoOp);
 	}
+
+	private boolean limitsApply() {
+		return getStyle(Style.SectionResizeFix).equals(Boolean.FALSE);
+	}
+
+	// Parent extents; 0 means that the parent sets no limit.
+	private double widthLimit() {
+		Element parent = getParent();
+		return parent != null ? parent.getWidth() : 0;
+	}
+
+	private double heightLimit() {
+		Element parent = getParent();
+		return parent != null ? parent.getHeight() : 0;
+	}
+
+	private static double limitPosition(double position, double size, double parentSize) {
+		if (parentSize > 0 && position + size > parentSize) {
+			position = parentSize - size;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	private static double limitSize(double position, double size, double parentSize) {
+		if (parentSize > 0 && position + size > parentSize) {
+			size = parentSize - position;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits a move of the left or top edge: it stops at 0 and at the opposite edge.
+	 */
+	private double limitEdgeMove(double position, double size, double parentSize, double delta) {
+		if (limitsApply()) {
+			size = limitSize(position, size, parentSize);
+			if (position + delta < 0) {
+				delta = -position;
+			}
+		}
+		return Math.min(delta, Math.max(size, 0));
+	}
 }
